Tapping the confirm button of the exit dialog twice in quick succession can run the exit twice: the floating window service is stopped twice and the logout callback receives two results for one exit. Confirming should take effect only once each time the dialog is shown.

The confirm listener on tv_right does all of its work unconditionally. It stops FloatWindowService, builds a LogoutResult with LOGOUT_CODE_OUT and the current uid, clears LoginHelper.loginSuccess, calls dismiss() and then calls peldeRiaLogoutCallback.onLoginOut(result). Android posts a click to the view's message queue before it runs. So a fast double tap can queue two clicks before the first one dismisses the dialog. When the second click runs, nothing stops it from repeating the whole sequence. The game then gets onLoginOut twice for one exit and probably starts its logout handling twice. That is the real harm here.

Disabling the buttons inside onClick would not help. A click that is already queued still runs. The listener itself has to refuse a second confirmation. I am adding an exitConfirmed field on the dialog. The listener checks it first, returns at once if it is already set, and otherwise sets it before stopping the service. I set it before any side effect, so even a re-entrant call from the callback cannot repeat the exit. A plain boolean is enough because clicks and showExitDialog all run on the main thread.

The javadoc of showExitDialog says the same instance can be shown again, and it rebinds the listeners each time. So the flag has to be re-armed there. Otherwise a dialog that was confirmed once would ignore confirm on a later showing. I reset exitConfirmed at the top of showExitDialog and update the javadoc to say so. The cancel button only calls dismiss(), so it stays as it is. A queued cancel after a confirm just dismisses an already dismissed dialog.

Two examples. First, two confirm taps land before the dismiss. Today onLoginOut is called twice and stopService runs twice. With the guard, the first tap runs the full sequence once and the second tap returns without doing anything. Second, the player cancels and later the same instance is shown again and confirmed. The flag was reset by showExitDialog, so confirm works normally and the callback fires once. A test should click tv_right twice and check that the callback fires exactly once. It should also call showExitDialog a second time after a confirm and check that the next confirm fires again.

@@ -43,9 +43,17 @@
     }
 
     /**
-     * Each call sets the content view again and rebinds both listeners before showing.
+     * Set by the first confirm tap of a showing; later confirm taps are ignored until the next
+     * showExitDialog call.
+     */
+    private boolean exitConfirmed;
+
+    /**
+     * Each call sets the content view again, rebinds both listeners and re-arms the confirm
+     * button before showing.
      */
     public void showExitDialog() {
+        exitConfirmed = false;
         setContentView(ResourcesId.getInstance(mContext).findLayoutIdByName("cc_net_v2_dialog_exit"));
         TextView tv_left = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("tv_left"));
         TextView tv_right = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("tv_right"));
@@ -60,6 +68,11 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued before dismiss() took effect must not exit again.
+                if (exitConfirmed) {
+                    return;
+                }
+                exitConfirmed = true;
                 // Runs in order: service stopped, result built with LOGOUT_CODE_OUT and the
                 // current uid from PrefUtil, LoginHelper.loginSuccess cleared, dialog dismissed.
                 // Only then is the callback invoked, so it sees the logged-out flag. The callback
